The ExperimentSyncManager tests leave gaps around what the manager promises. No case puts experiments of two origins in one analytics connector, so a manager that clears or counts another origin's experiments would pass. Clearing everything is only tried without a connector, never with one. The in-memory connector also accepts any number of properties, so going over the cap during a sync goes unnoticed. Please cover origin isolation and a successful clear, make exceeding the cap fail, and check both a missing experimentId and syncing without a connector. Keep every existing check.

The test drives ExperimentSyncManager against an in-memory Connector and compares the stored properties after each sync. That works for final states, but it leaves some faults unseen. Every property carries an origin, and the comment on the properties list says reads are filtered by it. Yet the header describes only two cases, one for additions, removals and the cap, and one for bad input or an absent connector. Neither is about two origins sharing a connector, which is the whole reason the origin exists.

The first gap is in the fake itself. Today setConditionalUserProperty is simply properties += property, so it takes a fourth property as readily as a third. Suppose the cap is 3, b, c and d are set, and a sync brings in e. A manager that sets e first and clears b afterwards holds four properties for a moment, ends with c, d, e, and looks correct. Against a connector that enforces its limit, e could be refused at that moment, and the sync would then leave one experiment too few.

I want the fake to object at the moment of the write. The set method now counts the properties that already have the new property's origin and asserts that the count is below max. For the same example, setting e while b, c and d are present means 3 < 3, which is false, so the test fails with a message naming e. If b is cleared first, the count is 2 and e goes in. I considered silently ignoring the extra property instead, but then the failure would only appear later as a puzzling difference between two lists. The assertion points at the cause. An AssertionError is also not an AbtException, so an assertThrows that expects AbtException cannot mistake it for the rejection it is waiting for.

The count has to be per origin, not over the whole list. With a plain properties.size, two origins that each stay within their own cap would trip the assertion, and the fake would contradict the isolation I want to prove.

For isolation, one case builds two managers on the same connector with max = 2, one for the origin "other" and one for "frc". The first sets x and y, which fills its cap. The second then sets a and b, and all four must be present in the order x, y, a, b. A manager that counted x and y against "frc" would drop something here. Next, "frc" asks for a, b and c. The oldest property overall is x, but the oldest one of "frc" is a, so the expected state is x, y, b, c. An empty list for "frc" must then leave x and y alone.

The two origins deliberately use different experiment ids. clearConditionalUserProperty in the fake removes every property with a given name, whatever its origin. If both origins had an experiment called a, clearing it for one would remove it for the other, and the case would be testing the fake rather than the manager. A short comment in the test says so, because someone could easily reuse an id later.

Clearing gets a case of its own. The present lines only call clearAllExperiments where the provider yields null, so the path that really clears something is never run. The new case sets x for "other" and a and b for "frc", clears "frc", and expects only x. It then syncs a with variant "2" and expects the stored value "2", which shows that a is set afresh rather than treated as still present. Finally it clears "other" and expects only a to remain, so the separation is checked in both directions.

The failure case needs two additions. Today the unreadable map lacks variantId and comes last, after the readable b. I add a map with only variantId, placed before b, and again expect an AbtException with a still the only property. With a null provider, only clearAllExperiments is checked, so I also call syncExperiments and expect the same exception. Both calls go through one manager built once, and the comment above them now speaks of both. The header says that bad input or an absent connector throws, so the manager probably satisfies these checks already, but its handling of a missing experimentId still has to be confirmed by running them.

The header has to follow, because it counts the cases and calls the failure case the second. I put the new cases before that one and call it the last, and I mention that the fake enforces the cap. All existing assertions keep their expected values, and the stricter fake adds a check to each set. Apart from assertTrue, which needs an import, everything the new lines use is already available in this test.

@@ -2,8 +2,10 @@
  * Drives ExperimentSyncManager against an in-memory AnalyticsConnector that keeps conditional user
  * properties in a list, then checks that list after each sync. An experiment is a map with
  * experimentId and variantId, and names() turns the stored properties into (name, value) pairs so
- * a whole state can be compared in order. The first case covers additions, removals and dropping
- * at the connector's cap. The second checks that bad input or an absent connector throws
+ * a whole state can be compared in order. The connector fails the test when an origin goes over
+ * its cap, even for a moment. The first case covers additions, removals and dropping at that cap.
+ * The next two share one connector between two origins and check that syncing and clearing one
+ * leaves the other alone. The last checks that bad input or an absent connector throws
  * AbtException without changing what was set.
  */
 package o
@@ -15,6 +17,7 @@
 import com.google.firebase.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ExperimentSyncManagerTest {
@@ -25,7 +28,11 @@
          * analytics state is only this list.
          */
         val properties = mutableListOf<ConditionalUserProperty>()
-        override fun setConditionalUserProperty(property: ConditionalUserProperty) { properties += property }
+        override fun setConditionalUserProperty(property: ConditionalUserProperty) {
+            // Room has to be made before the set, so going over the origin's cap fails right here.
+            assertTrue("${property.name} set beyond the cap", properties.count { it.origin == property.origin } < max)
+            properties += property
+        }
         override fun clearConditionalUserProperty(name: String, clearEventName: String?, clearEventParams: Bundle?) {
             // Clears by name alone, removing every property with that name.
             properties.removeAll { it.name == name }
@@ -69,6 +76,44 @@
     }
 
     @Test
+    fun experimentsOfAnotherOriginAreNeitherClearedNorCountedAgainstTheCap() {
+        val connector = Connector(max = 2)
+        val other = ExperimentSyncManager(Provider { connector }, "other")
+        val sync = ExperimentSyncManager(Provider { connector }, "frc")
+
+        // The ids differ between the origins, as the connector clears by name alone.
+        other.syncExperiments(listOf(experiment("x"), experiment("y")))
+        sync.syncExperiments(listOf(experiment("a"), experiment("b")))
+        assertEquals(listOf("x" to "1", "y" to "1", "a" to "1", "b" to "1"), names(connector))
+
+        // x is the oldest of all, but a is the oldest of this origin and makes room for c.
+        sync.syncExperiments(listOf(experiment("a"), experiment("b"), experiment("c")))
+        assertEquals(listOf("x" to "1", "y" to "1", "b" to "1", "c" to "1"), names(connector))
+
+        sync.syncExperiments(emptyList())
+        assertEquals(listOf("x" to "1", "y" to "1"), names(connector))
+    }
+
+    @Test
+    fun clearAllExperimentsClearsItsOwnOriginOnlyAndLetsThemBeSetAgain() {
+        val connector = Connector(max = 3)
+        val other = ExperimentSyncManager(Provider { connector }, "other")
+        val sync = ExperimentSyncManager(Provider { connector }, "frc")
+        other.syncExperiments(listOf(experiment("x")))
+        sync.syncExperiments(listOf(experiment("a"), experiment("b")))
+
+        sync.clearAllExperiments()
+        assertEquals(listOf("x" to "1"), names(connector))
+
+        // a was cleared, so it comes back with its new variant.
+        sync.syncExperiments(listOf(experiment("a", "2")))
+        assertEquals(listOf("x" to "1", "a" to "2"), names(connector))
+
+        other.clearAllExperiments()
+        assertEquals(listOf("a" to "2"), names(connector))
+    }
+
+    @Test
     fun anUnreadableExperimentOrAMissingAnalyticsSdkChangesNothing() {
         val connector = Connector(max = 3)
         val sync = ExperimentSyncManager(Provider { connector }, "frc")
@@ -77,7 +122,12 @@
         // The second map has no variantId, so the whole call fails and b is not added either.
         assertThrows(AbtException::class.java) { sync.syncExperiments(listOf(experiment("b"), mapOf("experimentId" to "c"))) }
         assertEquals(listOf("a" to "1"), names(connector))
-        // With the provider yielding null, clearAllExperiments throws rather than doing nothing.
-        assertThrows(AbtException::class.java) { ExperimentSyncManager(Provider { null }, "frc").clearAllExperiments() }
+        // Nor is b added when it follows a map that has no experimentId.
+        assertThrows(AbtException::class.java) { sync.syncExperiments(listOf(mapOf("variantId" to "1"), experiment("b"))) }
+        assertEquals(listOf("a" to "1"), names(connector))
+        // With the provider yielding null, syncing and clearing both throw rather than doing nothing.
+        val absent = ExperimentSyncManager(Provider { null }, "frc")
+        assertThrows(AbtException::class.java) { absent.syncExperiments(listOf(experiment("b"))) }
+        assertThrows(AbtException::class.java) { absent.clearAllExperiments() }
     }
 }
